A certificate status can carry the CRL or OCSP response it was based on, but it cannot say how old that evidence is. Anyone who needs the issue time, for instance to compare it with a signing time, has to work out which kind is held and read the date from it themselves. Let the status report when its revocation information was issued, in the same way for CRLs and OCSP responses. If both are held, the stated revocation source decides. If it cannot tell which one applies, it should report no time rather than guess. Existing behaviour must stay as it is.

The status object keeps its evidence in three separate fields: a source string, an X509CRL and a BasicOCSPResponse. Each is stored as given, and the comment on the CRL field says outright that both kinds of evidence can be held at once and that setting one never clears the other. So the object has everything needed to tell how old its revocation information is, but it offers no single answer to that question.

The age matters in verification. Revocation information issued well before a signature was made says little about the certificate at signing time. Today a caller who wants that date has to look at the source string, pick the CRL or the OCSP response, guard against the chosen one being absent, and know which date each type exposes. That choice depends only on state this class owns, so it belongs here and not in each caller.

I want one getter that returns a Date. For a CRL the natural value is thisUpdate, which X509CRL inherits from the standard Java CRL class. For an OCSP response I use producedAt, the time the responder signed the response. The thisUpdate of an individual answer inside the response would be a little more exact, but a response may cover several certificates and this object does not record which one the status is for. Choosing one would be a guess, while producedAt belongs to the whole response. The comment has to say which date is used, so nobody mistakes one for the other.

I considered a plain date field with its own setter, in the style of the other properties. That would leave every place that builds a status to fill it in, and it could drift away from the CRL or response actually held. Deriving the date on demand needs no new state, so it works for statuses that are already being built, and a later call to setCrl or setOcspResponse is reflected at once.

The source string has to decide when both kinds are present. ASC_Util sets "OCSP" when it stores a response, and it compares the source with "CRL" using equalsIgnoreCase after a null check. I match both names ignoring case as well, so the getter reads the source the way that code already does. The two names become private constants. Setting the source now affects a result, so the comment on its setter should mention that.

That null check also tells me a missing source is a normal condition, not a mistake. Returning null every time the source is absent would be needlessly unhelpful if only one piece of evidence is held, because there is nothing to confuse it with. So without a source the getter uses the only one held. With both held and no source, it returns null. Preferring either kind there would look authoritative while being arbitrary.

Take a status with source "crl", a CRL whose thisUpdate is 1 March and an OCSP response produced on 5 March. Under the present lines the object only hands back the three pieces, and the caller has to work out that 1 March is the relevant date. Under the new lines the getter returns 1 March. With the source changed to "OCSP" it returns 5 March. With the source null and both still held it returns null, and if the response is then set to null it returns 1 March again.

A stated source that does not match what is held must not fall through to the other kind. If the source is "OCSP" but only a CRL is present, the CRL check fails on the name and the OCSP check fails because nothing is held, so the result is null. The same applies to a source string that is neither name. ASC_CommonBO copies its source from another object, so I cannot assume the string is always one of the two, and null is the honest answer there.

Both kinds need the same rule, so I put it in one private helper that takes the source name, the evidence in question and the other evidence. This keeps the two branches from diverging. The existing getters and setters keep their bodies, so current callers get exactly what they get today. The comment that all fields start null needs narrowing to instance fields, since the class now has constants, and the class comment should mention the new ability.

A test should pin down each kind alone without a source, both kinds under each source including a lower-case one, both without a source, a source naming evidence that is absent, an unknown source, and an empty status. The last four should all give null. It is also worth checking that the CRL case yields thisUpdate and not nextUpdate, since confusing those two would be easy to miss.

@@ -1,4 +1,6 @@
 package com.dalvovia.adss.service.verification.engine.vo;
+
+import java.util.Date;
 
 import com.dalvovia.adss.common.certvalidity.vo.ASC_ResultVO;
 
@@ -6,17 +8,24 @@
 import iaik.x509.ocsp.BasicOCSPResponse;
 
 /**
- * Holds certificate status and revocation source.
+ * Holds certificate status and revocation source, and tells when the revocation info behind the
+ * status was issued.
  */
 public class ASC_CertStatusInfoVO {
 
+    /** Revocation source name for a status based on a CRL. Compared ignoring case. */
+    private static final String SOURCE_CRL = "CRL";
+    /** Revocation source name for a status based on an OCSP response. Compared ignoring case. */
+    private static final String SOURCE_OCSP = "OCSP";
+
     /**
-     * All fields start null, so a status built without its setters reports no source, CRL, OCSP
-     * response or message.
+     * All instance fields start null, so a status built without its setters reports no source, CRL,
+     * OCSP response or message.
      */
     private String m_strRevocationSource = null;
 	/**
 	 * A CRL and an OCSP response can both be held at once; setting one never clears the other.
+	 * The revocation source then decides which of them getRevocationInfoDate reads.
 	 */
 	private X509CRL m_objCrl = null;
 	private BasicOCSPResponse m_OcspResponse = null;
@@ -40,7 +49,8 @@
 	}
 
     /**
-	 * Puts the revocation info source.
+	 * Puts the revocation info source. "CRL" or "OCSP", in any letter case, also selects the info
+	 * that getRevocationInfoDate reads; any other non-null value selects none.
 	 * @param a_strRevocationSource source type for revocation info.
 	 **/
 	public void setRevocationSource(String a_strRevocationSource) {
@@ -96,6 +106,40 @@
     }
 
     /**
+     * Gets the time at which the revocation info behind this status was issued. This is thisUpdate
+     * for a CRL and producedAt for an OCSP response. The revocation source selects between the two;
+     * if no source is set, the only one held is used.
+     * @return Date issue time, or null if the selected info is not held, the source is neither CRL
+     * nor OCSP, or both are held and no source is set.
+     */
+    public Date getRevocationInfoDate() {
+        if (isRevocationInfoFrom(SOURCE_CRL, m_objCrl, m_OcspResponse)) {
+            return m_objCrl.getThisUpdate();
+        }
+        if (isRevocationInfoFrom(SOURCE_OCSP, m_OcspResponse, m_objCrl)) {
+            return m_OcspResponse.getProducedAt();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this status rests on the given revocation info.
+     * @param a_strSource source name that stands for the given info.
+     * @param a_objInfo revocation info to check, may be null.
+     * @param a_objOtherInfo revocation info of the other kind, may be null.
+     * @return boolean true if the info is held and is the one that applies.
+     */
+    private boolean isRevocationInfoFrom(String a_strSource, Object a_objInfo, Object a_objOtherInfo) {
+        if (a_objInfo == null) {
+            return false;
+        }
+        if (m_strRevocationSource == null) {
+            return a_objOtherInfo == null;
+        }
+        return a_strSource.equalsIgnoreCase(m_strRevocationSource);
+    }
+
+    /**
      * Gets certificate status.
      * @return String Certificate status.
      */
